The pull-to-refresh header always draws its spinner from a black shape, so on a dark page the spinner all but disappears and the user gets no visible sign that a refresh is under way. Screens should be able to choose the spinner's colour, translucent colours included, and return to the stock look later. Headers that choose nothing must look exactly as they do today.

When the header builds its views, it creates loadingImage and gives it R.drawable.shape_loading_small_black unconditionally. Nothing in that setup takes a colour or looks at the background, and the header has no operation of its own for changing the look afterwards. Going by the resource name the shape is black, which suits a light page and is nearly invisible on a dark one. The need is therefore a colour choice on the header itself, available once it exists.

I could let callers supply another drawable, but then every palette needs its own copy of the same shape, and a replacement with different proportions could sit differently inside the fixed 20dp image. Recolouring the existing shape keeps its outline and size and needs only a number. A colour filter on the ImageView does this without touching the resource. It is also a property of the view, so it should survive a later change of image. Adding a colour parameter to initViews is less attractive: that method is public, and it runs during construction, too early for a screen that switches theme while it is open.

The blend mode matters. The one-argument setColorFilter uses SRC_ATOP, which mixes a translucent colour with what is already drawn. With 0x80FFFFFF over an opaque black pixel, that gives an opaque mid grey, not half-transparent white. SRC_IN keeps only the shape's alpha and takes the colour from the caller, so the same input gives white at about half opacity, and soft edges stay soft. I therefore pass the mode explicitly. The parameter is marked as a colour int because handing over a resource id compiles just as easily and would paint a meaningless shade.

For an opaque pixel of the shape, today's result is 0xFF000000 on every screen. After a call with 0xFFFFFFFF the same pixel is drawn as 0xFFFFFFFF, and one with half alpha becomes white at half alpha. A fully transparent colour such as 0x00FFFFFF hides the spinner, which is what the caller asked for, so I leave it alone. Going back needs its own operation: asking for black again would only imitate the default, while clearing the filter restores the drawable exactly as it is. Clearing when no colour was ever chosen does nothing harmful.

Nothing is applied during construction, so a header that never asks for a colour keeps drawing the plain shape. The filter changes only how the drawable is painted, so the spinner's turning and loading animation are probably unaffected, though that deserves a quick look on a device. A test should pin down three things: a new header has no colour filter on its image, choosing a colour installs one, and clearing removes it. A rendered check with a translucent colour would also guard the choice of blend mode.

@@ -7,6 +7,7 @@
 package com.yixia.module.common.ui.refresh;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -84,10 +86,33 @@
         }
     }
 
+    /**
+     * Draws the spinner image in the given colour, for screens whose background hides the default
+     * black shape. It can be called at any time, and the last colour wins. The outline and the
+     * size of the shape do not change.
+     *
+     * @param color packed ARGB value, not a colour resource id; its alpha is respected
+     * @see #clearLoadingColor()
+     */
+    public void setLoadingColor(@ColorInt int color) {
+        // SRC_IN takes only the alpha from the shape, so a translucent colour is not mixed with
+        // the black underneath.
+        loadingImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Drops the colour chosen through setLoadingColor, so that the spinner image is drawn as its
+     * drawable defines it. Does nothing when no colour was chosen.
+     */
+    public void clearLoadingColor() {
+        loadingImage.clearColorFilter();
+    }
+
     public final void initViews(Context context) {
         refreshHeight = (int) DensityUtil.dipToPx(context, 70);
         int imageSize = (int) DensityUtil.dipToPx(context, 20);
         // 当前的图片
+        // Drawn without a colour filter until setLoadingColor is called.
         loadingImage = new ImageView(context);
         loadingImage.setImageResource(R.drawable.shape_loading_small_black);
         loadingImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
